The Backup, Restore and Progress tabs can only be opened by clicking the tab strip. The View menu already holds the choices about what the window shows, but it offers no way to move between the tabs, which is awkward for anyone working from the menus. Please add entries to the View menu that open each tab, labelled with the tab's own title. They should behave like switching tabs by hand, and choosing the tab already showing should do nothing. The Backup entry must be unavailable whenever the Backup tab is missing or disabled.

The View menu currently ends with a separator and the Refresh item, and actionPerformed recognises commands such as UPDATE and MNe_Find by comparing names. None of those commands opens a tab. The nearest thing is propertyChange, which moves to Progress when the Backup or Restore panels fire an event. So the means of switching tabs in code already exists, but a user working from the menus has no access to it.

I want three ordinary items, one per tab, placed just before Refresh with a separator after them. For the labels I reuse LAB_BACKUP_F, LAB_RESTORE_F and LAB_TPROG, which are the tab titles. That keeps menu and tab wording identical and needs no new localized text. Since items are matched by name and the name is the key, the same constants serve as the commands in actionPerformed. I put the new branches after the existing ones, so every command handled there today is still tested first and in the same order.

The switch itself has a fixed order that I should not reinvent. In propertyChange the divider position is read, the tabbed pane index is set, and then selectPanel is called with the slot number. Slots are 0 for Backup, 1 for Restore and 2 for Progress, and the tab index is the slot minus panelOffset. I move that sequence into switchToPanel, which takes the slot, and let propertyChange call it with 2. The calls it makes are then the same as now, and the menu follows the very same path.

A shorter route would be to set only the tabbed pane index from the menu and trust the registered TabAction to do the rest. I do not rely on that, because propertyChange calls selectPanel explicitly after setting the index, which suggests that a programmatic selection may not always notify the listener. If it does notify, selectPanel probably runs twice with the same slot. That already applies to the move to Progress today, so I accept it, though it is worth checking once for Restore.

Two examples fix the arithmetic. With Backup present panelOffset is 0, and choosing the Progress item calls switchToPanel(2), which selects tab index 2 - 0, that is 2. With Backup absent panelOffset is 1, so the same item selects index 1, which is Progress there, and Restore becomes 1 - 1, that is 0. Under the present lines neither choice exists in the menu at all; only a click on the tab or a property event reaches those same Progress indexes.

Choosing the tab that is already showing should be harmless. Running the full switch would read the divider again and set the panel up again for no reason, so openPanelFromMenu first compares tabbedPane.getSelectedIndex() plus panelOffset with the requested slot and does nothing when they match. I compare against the tabbed pane and not against panelSelected because the pane is what the user actually sees. I keep this check out of switchToPanel, since propertyChange has no such check today and should go on behaving as it does when Progress is already open.

The Backup item needs care, because switching to slot 0 without a Backup tab would ask for index -1. Its enabled state therefore has to follow the tab. In itemStateChanged the Backup tab is disabled for some client types and enabled again for the others, in both cases only when backupAllowed is true. I set BackupMI beside each of those two calls, so the tab and the item cannot drift apart there. When Backup is not allowed, neither branch touches the item and it stays disabled.

The starting state matters too. JBPSimple asks for a stand-alone menu bar straight after constructing the panel, so the menu can exist before there are any tabs to open. I create all three items disabled for that reason. Once the initial tab has been chosen and the tab listener registered, init enables Restore and Progress and gives Backup the value of backupAllowed. Leaving the Backup item out altogether when backup is not allowed would look tidier, but that answer is probably not known yet when a stand-alone bar is built.

I considered radio items, like the calendar and image list choices, so that the menu would mark the current tab. They would have to be kept in step with every way a tab can change, and selecting one from code could fire its listener and start another switch. Plain items meet the need with far less state.

A test should build the panel with and without backup and check that the Restore and Progress items select the right index in each case. It should pin down that BackupMI is disabled before init, stays disabled when backup is not allowed, and follows the tab through a client type change in both directions. It should also check that choosing the current tab leaves the selection alone, and that a property event still ends on Progress.

@@ -182,6 +182,13 @@
 
     CommonMenuItem RefreshMI;
     CommonMenuItem FindMI;
+    /**
+     * View menu items that open the tabs; BackupMI is enabled only while the Backup tab can be
+     * used.
+     */
+    CommonMenuItem BackupMI;
+    CommonMenuItem RestoreMI;
+    CommonMenuItem ProgressMI;
 
     public void
     setData(Applet app,
@@ -354,6 +361,11 @@
         TabAction tabAction = new TabAction();
         tabbedPane.addActionListener(tabAction);
 
+        // The panels exist now, so the View menu may open them.
+        BackupMI.setEnabled(backupAllowed);
+        RestoreMI.setEnabled(true);
+        ProgressMI.setEnabled(true);
+
         // Client-type changes in the info strip call itemStateChanged, and time-zone changes call
         // timezoneChanged.
         infoPanel.addClientTypeListener(this);
@@ -456,6 +468,19 @@
         }
 
         menu.addSeparator();
+        // Each item opens the tab with the same title. They stay disabled until init has built the
+        // panels, because a stand-alone menu bar can be made before that.
+        BackupMI = createMenuItem(LAB_BACKUP_F);
+        BackupMI.setEnabled(false);
+        menu.add(BackupMI);
+        RestoreMI = createMenuItem(LAB_RESTORE_F);
+        RestoreMI.setEnabled(false);
+        menu.add(RestoreMI);
+        ProgressMI = createMenuItem(LAB_TPROG);
+        ProgressMI.setEnabled(false);
+        menu.add(ProgressMI);
+
+        menu.addSeparator();
         // Refresh reloads whichever panel is selected; selectPanel disables it on the Progress
         // tab.
         RefreshMI = createMenuItem(UPDATE, vrts.nbu.LocalizedConstants.URL_Gs_Refresh);
@@ -591,6 +616,15 @@
             else if (cmd.equals(MNe_Find)) {
                 // Find is enabled only while Restore is showing.
                 restorePanel.findFiles();
+            }
+            else if (cmd.equals(LAB_BACKUP_F)) {
+                openPanelFromMenu(0);
+            }
+            else if (cmd.equals(LAB_RESTORE_F)) {
+                openPanelFromMenu(1);
+            }
+            else if (cmd.equals(LAB_TPROG)) {
+                openPanelFromMenu(2);
             }
         } // if (event.getSource() instanceof CommonMenuItem)
 
@@ -774,14 +808,32 @@
     }
 
     /**
-     * Any property event fired by the Backup or Restore panels switches to Progress: 2 -
-     * panelOffset is tab 2 with Backup and tab 1 without it.
+     * Switches to the tab of the given slot; slot 2, for example, is tab 2 with Backup and tab 1
+     * without it. The divider is read first, while panelSelected still names the panel being left.
+     */
+    private void
+    switchToPanel(int panel) {
+        getDividerLocation();
+        tabbedPane.setSelectedIndex(panel - panelOffset);
+        selectPanel(panel);
+    }
+
+    /**
+     * Handles the tab items of the View menu; choosing the tab already showing does nothing.
+     */
+    private void
+    openPanelFromMenu(int panel) {
+        if (tabbedPane.getSelectedIndex() + panelOffset != panel) {
+            switchToPanel(panel);
+        }
+    }
+
+    /**
+     * Any property event fired by the Backup or Restore panels switches to Progress.
      */
     public void
     propertyChange(PropertyChangeEvent e) {
-        getDividerLocation();
-        tabbedPane.setSelectedIndex(2 - panelOffset);
-        selectPanel(2);
+        switchToPanel(2);
         // Updating and selecting the first row is deferred through invokeLater until the tab
         // switch has been handled.
         CommonUtil.invokeLater(new Runnable() {
@@ -809,10 +861,12 @@
                     tabbedPane.setSelectedIndex(1);
                 }
                 tabbedPane.setEnabledAt(0, false);
+                BackupMI.setEnabled(false);
             }
         }
         else if (backupAllowed) {
             tabbedPane.setEnabledAt(0, true);
+            BackupMI.setEnabled(true);
         }
 
         // AFS locks Restore to the root directory, the whole tree and source choice 0. Exchange,
